A screen built on the selectable list adapter cannot learn when the user's selection changes. Item clicks and select-all only write the select flag on each item, so a counter or a button that depends on the selection has nothing to react to.

Let a screen register for selection changes and receive the currently selected items in list order. It should hear once per click or select-all, and only if the set of selected rows really changed. Registering must not trigger a call by itself, and flags set directly on items from outside the adapter need not be reported. Existing adapters must keep working unchanged.

Today the adapter handles selection entirely by itself. The init block passes every item-child click to onItemClick, which picks its behaviour from selectModel, and selectAll writes the same value to every item in multiple mode. Each path ends once the flags are written. The rows can follow those flags through data binding, but a screen that wants to show how many items are selected, or to enable a button, is told nothing.

The obvious workaround is closed. The init block already occupies setOnItemChildClickListener, and the library keeps a single listener of that kind, so a screen that registers its own replaces the one that performs the selection. A screen could observe every item's flag instead, but then one selectAll over many items would produce many callbacks, and the screen would have to attach and detach observers as the list changes. The adapter knows where an operation starts and ends, so the report belongs here.

I will add setOnSelectionChangedListener, which takes a nullable function receiving a List<T>. I prefer this to an open method for subclasses, because the interested party is usually the screen rather than the adapter. AudioAdapter and ImageVideoAdapter extend this class and override getDefaultSelectModel and bindItem; an extra method that they may ignore leaves both of them valid. Passing null removes the listener, which a screen may want when it is torn down.

To decide whether to report, I take the selected positions before the operation and compare them with the selected positions afterwards. Doing this at the start and end of onItemClick covers every select model without putting a call in each branch. In the do-nothing branch both lists are equal, so that mode stays silent by construction. I compare positions rather than items because two items could be equal to each other, and moving the selection between two such rows is still a change. The positions are turned into items only when the listener is called.

Take multiple mode with three items, where only position 0 is selected. Under the present lines, selectAll(true) sets all three flags and returns without telling anyone. Under the new lines the list before is [0] and the list after is [0, 1, 2], so the listener is called once with all three items. A second selectAll(true) compares [0, 1, 2] with itself and makes no call. In single mode, with item 2 selected, a click on 5 clears 2 and selects 5. The comparison is then [2] against [5], and the listener receives one list holding item 5. It never sees the moment when neither is selected, which per-item observers could.

The flags can also be written from elsewhere. The setSelectedItems extension on this adapter probably sets them directly, so it would not trigger a report. I accept that and state it in the KDoc, since the caller of such code already knows what it selected. Because I read the flags afresh each time instead of keeping a running count, such outside writes cannot make the next report wrong. If a click leaves every flag as it was, nothing is reported.

The cost is two passes over data for each click or selectAll, even when no listener is set. A click is a rare event compared with binding rows, and selectAll already walks the whole list, so I do not think a shortcut is worth another branch. In selectAll the IllegalStateException check still comes first, so a call in the wrong mode throws before anything is compared or reported. The listener runs last in onItemClick, so it can safely read the adapter or call selectAll itself.

Tests should pin down one call per selectAll that changes something, none for a repeated one, and none on registration. They should also check that a multiple-mode click reports the items in list order, that deselecting the last item yields an empty list, that the do-nothing mode never reports, and that passing null stops the calls. The description at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * getDefaultSelectModel, decides whether a child click does nothing, keeps one selected item, or
  * toggles items independently. The init block sends every item-child click to onItemClick. convert
  * passes each non-null binding to the subclass through bindItem, and selectAll works only in
- * multiple mode.
+ * multiple mode. A listener can be registered to receive the selected items whenever a click or
+ * selectAll changes which rows are selected.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base.selectadapter
 
@@ -30,6 +31,10 @@
      * Last position clicked in single mode; -1 means nothing has been clicked yet.
      */
     private var selectedPosition = DEFAULT_VALUE
+    /**
+     * Told about selection changes made through this adapter; null when no listener is registered.
+     */
+    private var selectionChangedListener: ((List<T>) -> Unit)? = null
 
     init {
         setOnItemChildClickListener { _, view, position -> onItemClick(position, view) }
@@ -45,9 +50,35 @@
         if (selectModel.value != SelectModel.multiple) {
             throw IllegalStateException("只有多选模式支持全选")
         }
+        val selectedBefore = selectedPositions()
         data.forEach { item ->
 
             (item as T).isSelect().set(isSelectAll)
+        }
+        reportSelectionChange(selectedBefore)
+    }
+
+    /**
+     * Registers a callback that receives the selected items, in list order, after an item click or
+     * selectAll has changed which rows are selected. Pass null to remove it. It is not called on
+     * registration, nor when an item's select flag is set from outside this adapter.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<T>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return data.indices.filter { getItem(it).isSelect().get() }
+    }
+
+    /**
+     * Calls the listener if the selected rows differ from selectedBefore. Positions are compared
+     * rather than items, so two equal items still count as different rows.
+     */
+    private fun reportSelectionChange(selectedBefore: List<Int>) {
+        val selectedNow = selectedPositions()
+        if (selectedNow != selectedBefore) {
+            selectionChangedListener?.invoke(selectedNow.map { getItem(it) })
         }
     }
 
@@ -66,6 +97,7 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
+        val selectedBefore = selectedPositions()
         when (selectModel.value) {
             SelectModel.single -> {
                 // Example: with item 2 selected, a click on 5 clears 2 and selects 5. A further
@@ -96,6 +128,8 @@
                 //什么都不做
             }
         }
+        // Reported last, so the listener sees the finished state of this click.
+        reportSelectionChange(selectedBefore)
     }
 
     companion object {
